The RNA-seq FASTQ signal step checks the sample format in two places, each with its own copy of the same test and message. It does not check at all when the page is shown. With any format other than RNA_SEQ_FASTQ, the page is still titled and the Next button enabled. The failure only comes once the user has made a choice and tries to leave.

Please restructure the step so that:
- the format rule lives in one place;
- an unsupported format is reported with the same IllegalStateException and message as soon as the page is about to be displayed;
- the signal names and next-step id are no longer literals buried in the logic.

For RNA_SEQ_FASTQ, nothing the user sees or the executor receives may change.

Today the descriptor reads `executor.getSampleFileFormat()` in `getNextPanelDescriptor` and again in `aboutToHidePanel`. Both compare the result with `SampleFileFormatType.RNA_SEQ_FASTQ` and throw an `IllegalStateException` built from `String.format("Unsupported format: %s", sampleFileFormat)`. One uses `==` and returns in the true branch. The other uses `!=` and throws in the true branch. The test reads differently in each place, but the rule is the same. Anyone who later relaxes or extends the rule has to find and change both copies consistently.

`aboutToDisplayPanel` does no check at all. It sets the page title to "Select the Prior Signal for Subsequent Data Analysis" and enables Next whatever format the executor holds. With an unsupported format, the user gets a normal-looking page, picks Count or TPM, presses Next, and only then hits the exception. The step already treats an unsupported format as a broken wizard state, not as user input to correct. So there is no reason to let the user answer a question whose answer can never be applied.

The hide step also mixes three concerns in one block: validating the format, reading the radio choice through a cast of `getPanelComponent()`, and translating that choice into pipeline flags and a `FormatModel`. The literals "tpm" and "count" sit inside the `if (useTpm)` branch, and "CHECK_SAMPLES_PANEL" sits inside the next-panel method. None of them are named for what they are.

My plan is to put the format rule into a single private method that reads the format from the executor and throws the existing exception with the existing message when it is not RNA_SEQ_FASTQ. All three wizard callbacks will call it. The method reads the executor on every call, as today, so a format change made by an earlier step is still picked up. A null format still fails the `!=` comparison and is still reported as "Unsupported format: null".

I considered reading the format once in the constructor and validating there. The constructor runs when the wizard is assembled, though, before earlier steps have had a chance to set the format on the shared executor. The check has to stay lazy. Another option was to disable Next instead of throwing on display. That would change the kind of failure callers see and leave the user stuck on a dead page. Throwing the same exception earlier keeps the contract and only moves where it surfaces.

The rest of the hide step splits into small private methods:
- one returns the panel cast to `SelectRnaSeqFastqSignalPanel`, keeping the comment about why the cast holds;
- one applies the choice by setting `setUseTpmAsPriorSignal` on every pipeline result and then storing the format on the executor;
- one builds the `FormatModel` from `FormatModelFactory.getPreprocessedRnaSeqModel` with the platform id, platform name and measurement id column, overriding Ch1 Raw Signal and Ch1 Reserved only when TPM is chosen.

The order inside the apply step stays as it is: pipeline results first, then `executor.setFormat`. `aboutToHidePanel` still returns true only after the format is stored.

The strings become three private constants: one for the next panel id and one each for the tpm and count signal names. They stay private because nothing outside the descriptor needs them, and the public `IDENTIFIER` is untouched. The wizard builds this descriptor with `new SelectRnaSeqFastqSignalDescriptor(executor)`. The constructor signature and its registration of the panel under `IDENTIFIER` are unchanged, so that construction keeps working.

Two examples. First, the executor holds RNA_SEQ_FASTQ and the user picks TPM:
- On display, the check passes, the title is set and Next is enabled, exactly as now.
- On hide, every pipeline result gets `setUseTpmAsPriorSignal(true)`, a fresh model from the factory gets Ch1 Raw Signal "tpm" and Ch1 Reserved "count", that model is stored on the executor, and the method returns true.
- `getNextPanelDescriptor` returns "CHECK_SAMPLES_PANEL".

If the user picks Count instead, each result gets `false` and the factory model is stored unmodified. Both outcomes are identical to the present lines.

Second, the executor's format is null or any value other than RNA_SEQ_FASTQ:
- Today, display succeeds, and hiding or asking for the next panel throws "Unsupported format: null" (or the value's name).
- Afterwards, display itself throws the same exception with the same text, before the title is changed or Next is enabled. Hiding and next-panel lookup still throw as before.

This earlier failure is the one difference a caller can notice, and it is intended.

Edge cases are few. An empty pipeline result list still means `forEach` does nothing while the format is still built and stored, as the comment already says. Going back and forward through the page rebuilds the model from the factory each time. A TPM choice followed by a Count choice therefore still leaves untouched factory settings rather than stale "tpm" values. The only comment made false by this restructuring is the class header, which says the next-panel lookup and the hide step throw. It must now name the display step as well, and I will update it. The inline comments move with the code they describe.

A test should pin down four things:
- With RNA_SEQ_FASTQ and TPM selected, hiding sets every result's flag to true, stores a model with "tpm" and "count" in the two Ch1 fields, and returns true.
- With Count selected, the stored model equals the factory's.
- The next panel id is "CHECK_SAMPLES_PANEL".
- With a null or other format, each of the three callbacks throws `IllegalStateException` with the "Unsupported format: " prefix, and display throws before touching the wizard's title.

@@ -3,8 +3,8 @@
  * prior signal into settings on the shared ImportSampleExecutor. The constructor registers a
  * SelectRnaSeqFastqSignalPanel under IDENTIFIER. When the panel hides, the choice is copied into
  * each pipeline result and into a new FormatModel stored on the executor. Moving forward then
- * leads to "CHECK_SAMPLES_PANEL". Any format other than RNA_SEQ_FASTQ makes both the next-panel
- * lookup and the hide step throw IllegalStateException.
+ * leads to "CHECK_SAMPLES_PANEL". Any format other than RNA_SEQ_FASTQ makes the display step, the
+ * next-panel lookup and the hide step throw IllegalStateException.
  */
 package jp.elvera.ui.datamanager.windows.importsample;
 
@@ -21,6 +21,12 @@
 	 * 
 	 **************************************************************************/
 	public static final String IDENTIFIER = "SELECT_RNA_SEQ_FASTQ_FORMAT_PANEL";
+
+	private static final String NEXT_PANEL_IDENTIFIER = "CHECK_SAMPLES_PANEL";
+
+	private static final String TPM_SIGNAL = "tpm";
+
+	private static final String COUNT_SIGNAL = "count";
 
 	/**************************************************************************
 	 * 
@@ -50,21 +56,18 @@
 	 **************************************************************************/
 	@Override
 	public Object getNextPanelDescriptor() {
-		// The format is read from the executor on each call, so a change made by an earlier step
-		// is seen here.
-		final SampleFileFormatType sampleFileFormat = executor.getSampleFileFormat();
+		// Only RNA_SEQ_FASTQ has a next step; any other value throws instead of returning a panel id.
+		checkSupportedFormat();
 
-		// Only RNA_SEQ_FASTQ has a next step; any other value, null included, throws instead of
-		// returning a panel id.
-		if (sampleFileFormat == SampleFileFormatType.RNA_SEQ_FASTQ) {
-			return "CHECK_SAMPLES_PANEL";
-		} else {
-			throw new IllegalStateException(String.format("Unsupported format: %s", sampleFileFormat));
-		}
+		return NEXT_PANEL_IDENTIFIER;
 	}
 
 	@Override
 	public void aboutToDisplayPanel() {
+		// An unsupported format is reported before the page is shown, not after the user has
+		// answered it.
+		checkSupportedFormat();
+
 		final Wizard wizard = getWizard();
 
 		wizard.setPageTitle("Select the Prior Signal for Subsequent Data Analysis");
@@ -73,32 +76,54 @@
 
 	@Override
 	public boolean aboutToHidePanel() {
+		checkSupportedFormat();
+
+		// The choice is applied before returning true, so later steps read the model built here.
+		applyPriorSignal(getSignalPanel().isTpmSelected());
+
+		return true;
+	}
+
+	/**************************************************************************
+	 * 
+	 * Methods - Private
+	 * 
+	 **************************************************************************/
+	private void checkSupportedFormat() {
+		// The format is read from the executor on each call, so a change made by an earlier step
+		// is seen here. Any value other than RNA_SEQ_FASTQ, null included, is rejected.
 		final SampleFileFormatType sampleFileFormat = executor.getSampleFileFormat();
 
 		if (sampleFileFormat != SampleFileFormatType.RNA_SEQ_FASTQ) {
 			throw new IllegalStateException(String.format("Unsupported format: %s", sampleFileFormat));
-		} else {
-			// The cast holds because the constructor installed a SelectRnaSeqFastqSignalPanel as
-			// this descriptor's component.
-			final boolean useTpm = ((SelectRnaSeqFastqSignalPanel) getPanelComponent()).isTpmSelected();
-
-			// Every pipeline result gets the same flag; an empty result list leaves nothing to
-			// update.
-			executor.getRnaSeqPipelineResults().forEach(r -> r.setUseTpmAsPriorSignal(useTpm));
-
-			final FormatModel format = FormatModelFactory.getPreprocessedRnaSeqModel(executor.getPlatformID(),
-					executor.getPlatformName(), executor.getRnaSeqMeasurementIdColumn());
-			// Choosing TPM puts "tpm" in Ch1 Raw Signal and "count" in Ch1 Reserved; with Count
-			// chosen, the factory's settings are kept unchanged.
-			if (useTpm) {
-				format.setCh1RawSignal("tpm");
-				format.setCh1Reserved("count");
-			}
-			// The format is stored before returning true, so later steps read the model built
-			// here.
-			executor.setFormat(format);
-
-			return true;
 		}
 	}
+
+	private SelectRnaSeqFastqSignalPanel getSignalPanel() {
+		// The cast holds because the constructor installed a SelectRnaSeqFastqSignalPanel as
+		// this descriptor's component.
+		return (SelectRnaSeqFastqSignalPanel) getPanelComponent();
+	}
+
+	private void applyPriorSignal(final boolean useTpm) {
+		// Every pipeline result gets the same flag; an empty result list leaves nothing to
+		// update.
+		executor.getRnaSeqPipelineResults().forEach(r -> r.setUseTpmAsPriorSignal(useTpm));
+
+		// The format is stored after the pipeline results are updated.
+		executor.setFormat(createFormat(useTpm));
+	}
+
+	private FormatModel createFormat(final boolean useTpm) {
+		final FormatModel format = FormatModelFactory.getPreprocessedRnaSeqModel(executor.getPlatformID(),
+				executor.getPlatformName(), executor.getRnaSeqMeasurementIdColumn());
+		// Choosing TPM puts "tpm" in Ch1 Raw Signal and "count" in Ch1 Reserved; with Count
+		// chosen, the factory's settings are kept unchanged.
+		if (useTpm) {
+			format.setCh1RawSignal(TPM_SIGNAL);
+			format.setCh1Reserved(COUNT_SIGNAL);
+		}
+
+		return format;
+	}
 }
